The identifier lookups in ImeiUtis repeat the same reflective boilerplate several times. The MTK and QCOM device-id lookups and both multi-SIM checks each load a class, call its getDefault, and then call one method on the result. The TelephonyManager fallback in getImei repeats the same "make accessible, invoke, restore the flag" steps three times. Any fix to one copy has to be made to all of them. The class should be simplified so this pattern lives in one place, while every lookup, fallback order, log message and returned value stays exactly as it is today.

Two reflective patterns are copied across this class. The first is "load a manager class, call its static getDefault, then call a named method on the object that comes back". It appears in getDeviceIdOfMtk against com.mediatek.telephony.TelephonyManagerEx and in getDeviceIdOfQcom against android.telephony.MSimTelephonyManager. It also appears in isMultiSimEnabled against android.telephony.TelephonyManager and in the QCOM branch of the static block, again against MSimTelephonyManager. The four copies differ only in the class name, the method name, whether an int slot is passed, and what the catch block logs.

The second pattern sits inside getImei. The TelephonyManager fallback looks up getPhoneCount, remembers isAccessible, sets it to true, invokes it and restores the flag. It then does the same for either getImei() or getImei(int), depending on the count. That gives three copies of five lines each, and they differ only in the method name and arguments.

The copies also carry `if (method != null)` guards around getMethod results. Class.getMethod never returns null; it throws NoSuchMethodException. So the guards add nesting without changing what happens, and because they are copied they look as if they protect against something. Each copy is also one more place for a slot or argument mismatch to creep in if someone edits one lookup and forgets the others.

I plan to add two small private static helpers and route every copy through them. invokeOnDefault takes the class name, method name, parameter types and arguments. It loads the class, invokes getDefault with a null receiver, and invokes the named method on the result. invokeAccessible takes a target object, method name, parameter types and arguments. It looks the method up on target.getClass(), saves the accessible flag, sets it true, invokes, puts the flag back and returns the result. Both helpers declare `throws Exception` and catch nothing.

Keeping exception handling out of the helpers is deliberate, because the log texts differ per call site and must stay exactly as they are. "get imei from mtk failed! ", "get imei from qcom failed! ", "Exception qcom error" and "getImei form tm failed!" each stay in their own catch block. isMultiSimEnabled still sets false in its catch without logging. If the helper swallowed exceptions and returned null, each caller would need a null check, and the string methods would start returning null instead of "". The static block would also lose the unboxing exception that it currently relies on to leave isMulSimCard false.

The alternative the code suggests is to merge getDeviceIdOfMtk and getDeviceIdOfQcom into a single method that takes a platform flag. I'm not doing that. They log different messages, and getImei chooses between them by name on isMtk, so keeping them as thin one-line wrappers leaves the call site readable. The FeatureOption lookup in the MTK part of the static block reads a field rather than calling getDefault, so it does not fit either helper and stays as it is. funtouchSDKImei and getImei1OfCdma also call static factories, but they take a Context or go through ServiceManager and ITelephony$Stub, so they are different shapes too.

For parameter types I'll add two private static final arrays, NO_PARAMS and SLOT_PARAMS, holding no classes and int.class respectively. Their position matters. The static block calls into these helpers while the class is initialising, and a non-constant static final array is only assigned when its initializer runs in textual order. I'll therefore declare both right after PLATFORM_TAG, ahead of the static block, so they are set before it runs. Placing them after the block would leave them null during the block. getMethod happens to accept null as "no parameters", but depending on that would be fragile.

Argument passing needs care. The slot reaches the helper through Object varargs, so sim is autoboxed to Integer. Method.invoke unboxes it back to int for a getDeviceId(int) target, which matches the current direct `method.invoke(manager, sim)`. For no-argument calls the varargs array is empty, and Method.invoke accepts an empty array for a method with no parameters. The casts to String, Integer and Boolean stay at the call sites, exactly where they are now, so a null Boolean from isMultiSimEnabled still throws on unboxing inside the same try and still ends in the same catch.

The accessible-flag behaviour has to match as well. Today, if invoke throws, the setAccessible(imeiAccessible) line after it never runs, so the flag is left true. The helper behaves the same way, since the restore is only reached after a successful invoke. I'm not adding a finally block; that would be a separate change and is not what this cleanup is about. The null case also matches. If getSystemService returns null, telephonyManager.getClass() throws a NullPointerException inside the try today. In the helper, target.getClass() throws the same exception inside the same try, which logs "getImei form tm failed!" and falls through to getDeviceId, as before.

Two worked examples. Take a non-CDMA MTK device where isMulSimCard is true and TelephonyManagerEx is missing. Today getDeviceIdOfMtk(0) hits ClassNotFoundException in Class.forName, logs "get imei from mtk failed! " and returns "". With the helper, Class.forName throws the same exception from inside invokeOnDefault, the same catch logs the same text, and info stays "". Now take the TelephonyManager step where getPhoneCount returns 2. Today the code takes the else branch, looks up getImei(int) and invokes it with 0. Afterwards the lookup is `invokeAccessible(telephonyManager, "getImei", SLOT_PARAMS, 0)`, which resolves the same getImei(int) overload and passes 0. With a count of 1 or 0, both versions call the no-argument getImei.

No caller sees a difference. getImei, getUfsId and getUFSIdForAndroidP keep their signatures and results, and the private mImei field, which a test resets to null reflectively, is untouched. The Method and Field imports are still used. The only comment that becomes inaccurate is the one about putting the accessible flag back, since that now happens inside invokeAccessible. I'll move the explanation into the helper's doc and drop it from getImei. The comment about unboxing a null result in the static block still holds and stays beside the cast.

For tests, the useful checks are that, with Robolectric, getImei still returns IMEI_DEFAULT or the TelephonyManager value after mImei is reset, and that isMultiSimEnabled still returns false when the hidden getDefault is unavailable. A test could also confirm that getDeviceIdOfMtk(0) and getDeviceIdOfQcom(0) still return "" rather than null when their classes are absent, because that is the contract the isEmpty chain in getImei depends on.

@@ -43,6 +43,14 @@
     private static String PLATFORM_TAG = "ro.vivo.product.solution";
 
     /**
+     * Parameter type lists for the reflective helpers; declared before the static block, which
+     * already uses them while the class initialises.
+     */
+    private static final Class<?>[] NO_PARAMS = new Class<?>[0];
+
+    private static final Class<?>[] SLOT_PARAMS = new Class<?>[]{int.class};
+
+    /**
      * True only when the ro.vivo.op.entry property contains CTCC; the default "no" makes it false
      * when the property can't be read.
      */
@@ -103,18 +111,10 @@
             } else if (isQcom) {
                 isMulSimCard = false;
                 try {
-                    Class<?> managerClass = Class.forName("android.telephony.MSimTelephonyManager");
-                    Method method = managerClass.getMethod("getDefault");
-                    if (method != null) {
-                        Object manager = method.invoke(null);
-
-                        method = managerClass.getMethod("isMultiSimEnabled");
-                        if (method != null) {
-                            // Unboxing a null result would throw; that exception is caught below
-                            // and leaves the flag false.
-                            isMulSimCard = (Boolean) method.invoke(manager);
-                        }
-                    }
+                    // Unboxing a null result would throw; that exception is caught below
+                    // and leaves the flag false.
+                    isMulSimCard = (Boolean) invokeOnDefault("android.telephony.MSimTelephonyManager",
+                            "isMultiSimEnabled", NO_PARAMS);
                 } catch (Exception e) {
                     LogUtils.e(TAG, "Exception qcom error" + e.getMessage());
                 }
@@ -151,22 +151,40 @@
     }
 
     /**
+     * Calls className.getDefault() and then methodName with the given parameter types and
+     * arguments on the object it returns. Every reflective failure is thrown to the caller, which
+     * logs it and keeps its own fallback value.
+     */
+    private static Object invokeOnDefault(String className, String methodName,
+            Class<?>[] parameterTypes, Object... args) throws Exception {
+        Class<?> managerClass = Class.forName(className);
+        Object manager = managerClass.getMethod("getDefault").invoke(null);
+        return managerClass.getMethod(methodName, parameterTypes).invoke(manager, args);
+    }
+
+    /**
+     * Looks up a public method on target's class, makes it accessible for the call and puts the
+     * accessible flag read before the call back afterwards. Failures are thrown to the caller.
+     */
+    private static Object invokeAccessible(Object target, String methodName,
+            Class<?>[] parameterTypes, Object... args) throws Exception {
+        Method method = target.getClass().getMethod(methodName, parameterTypes);
+        boolean accessible = method.isAccessible();
+        method.setAccessible(true);
+        Object result = method.invoke(target, args);
+        method.setAccessible(accessible);
+        return result;
+    }
+
+    /**
      * Calls TelephonyManagerEx.getDefault().getDeviceId(sim) by reflection; getImei passes slot 0.
      * Any failure gives "".
      */
     private static String getDeviceIdOfMtk(int sim) {
         String info = "";
         try {
-            Class<?> managerClass = Class.forName("com.mediatek.telephony.TelephonyManagerEx");
-            Method method = managerClass.getMethod("getDefault");
-            if (method != null) {
-                Object manager = method.invoke(null);
-
-                method = managerClass.getMethod("getDeviceId", int.class);
-                if (method != null) {
-                    info = (String) method.invoke(manager, sim);
-                }
-            }
+            info = (String) invokeOnDefault("com.mediatek.telephony.TelephonyManagerEx",
+                    "getDeviceId", SLOT_PARAMS, sim);
         } catch (Exception e) {
             LogUtils.e(TAG, "get imei from mtk failed! ", e);
         }
@@ -179,16 +197,8 @@
     private static String getDeviceIdOfQcom(int sim) {
         String info = "";
         try {
-            Class<?> managerClass = Class.forName("android.telephony.MSimTelephonyManager");
-            Method method = managerClass.getMethod("getDefault");
-            if (method != null) {
-                Object manager = method.invoke(null);
-
-                method = managerClass.getMethod("getDeviceId", int.class);
-                if (method != null) {
-                    info = (String) method.invoke(manager, sim);
-                }
-            }
+            info = (String) invokeOnDefault("android.telephony.MSimTelephonyManager",
+                    "getDeviceId", SLOT_PARAMS, sim);
         } catch (Exception e) {
             LogUtils.e(TAG, "get imei from qcom failed! ", e);
         }
@@ -202,16 +212,8 @@
     private static boolean isMultiSimEnabled() {
         boolean isMultiSimEnabled = false;
         try {
-            Class<?> managerClass = Class.forName("android.telephony.TelephonyManager");
-            Method method = managerClass.getMethod("getDefault");
-            if (method != null) {
-                Object manager = method.invoke(null);
-
-                method = managerClass.getMethod("isMultiSimEnabled");
-                if (method != null) {
-                    isMultiSimEnabled = (Boolean) method.invoke(manager);
-                }
-            }
+            isMultiSimEnabled = (Boolean) invokeOnDefault("android.telephony.TelephonyManager",
+                    "isMultiSimEnabled", NO_PARAMS);
         } catch (Exception e) {
             isMultiSimEnabled = false;
         }
@@ -276,24 +278,13 @@
                 try {
                     // getPhoneCount picks the overload: one slot or fewer uses getImei(), and more
                     // uses getImei(0) for the first slot.
-                    Method getPhoneCount = telephonyManager.getClass().getMethod("getPhoneCount");
-                    boolean phoneCountAccessible = getPhoneCount.isAccessible();
-                    getPhoneCount.setAccessible(true);
-                    int phoneCount = (Integer) getPhoneCount.invoke(telephonyManager);
-                    // Puts back the accessible flag read before the call.
-                    getPhoneCount.setAccessible(phoneCountAccessible);
+                    int phoneCount = (Integer) invokeAccessible(telephonyManager, "getPhoneCount",
+                            NO_PARAMS);
                     if (phoneCount <= 1) {
-                        Method getImei = telephonyManager.getClass().getMethod("getImei");
-                        boolean imeiAccessible = getImei.isAccessible();
-                        getImei.setAccessible(true);
-                        mImei = (String) getImei.invoke(telephonyManager);
-                        getImei.setAccessible(imeiAccessible);
+                        mImei = (String) invokeAccessible(telephonyManager, "getImei", NO_PARAMS);
                     } else {
-                        Method getImei = telephonyManager.getClass().getMethod("getImei", int.class);
-                        boolean imeiAccessible = getImei.isAccessible();
-                        getImei.setAccessible(true);
-                        mImei = (String) getImei.invoke(telephonyManager, 0);
-                        getImei.setAccessible(imeiAccessible);
+                        mImei = (String) invokeAccessible(telephonyManager, "getImei",
+                                SLOT_PARAMS, 0);
                     }
                 } catch (Exception e) {
                     LogUtils.e(TAG, "getImei form tm failed!", e);
